When direct support is configured but isEdfSupported is off, a chatbot destination always leads to the help list, even if isByPassChatBot is on. The contact sheet cannot open for these users, yet the mere presence of a direct support configuration stops the bypass flag from having any effect.

These users should reach contact home with the back stack trimmed, exactly like bypass users without direct support. The contact sheet must still win when isEdfSupported is on, and users without the bypass flag must still get the help list. Each navigation must keep posting exactly one request. The comments should describe the new order.

The cause is the shape of the first condition in navigate. It asks only whether directSupport is non-null, and isEdfSupported is checked inside that block. Both inner outcomes then run into the same return, so isByPassChatBot is never read once a direct support exists. The header comment describes the same order, with the bypass flag applying only without direct support, so the code does what it says. The rule itself is the problem: a setting that cannot produce its own screen still cancels another setting that could.

Take features where directSupport is set, isEdfSupported is false and isByPassChatBot is true. Under the present lines the outer condition is true, the inner one is false, the help list is posted and the method returns. With the new condition, directSupport != null && isEdfSupported is false, so the bypass check runs and contact home is posted. If isByPassChatBot is false in the same setup, the help list is posted both before and after, although it is now reached through the general fallback instead of a special case inside the direct support block.

The smallest alternative is to test isByPassChatBot inside the inner else. That would need the contact home request in two places, or a helper just to share it, and the help list would still be posted from two places. Testing the bypass flag before direct support is also wrong, because a user with direct support, isEdfSupported on and the bypass flag on gets the contact sheet today and has to keep it. So the precedence stays contact sheet, contact home, help list, and only the condition for the first step becomes stricter.

I prefer to write this as a single if / else if / else chain rather than blocks that end in return. There are exactly three outcomes, and a chain makes it plain that one and only one of them runs, which is what the header promises about posting one request. The contact home request can stay as it is inside the middle branch, and buildHelpList needs only one call. The combined condition still lets the compiler treat directSupport as non-null in the first branch, since it is a local val, so directSupportDialogFactory.create needs no extra null handling.

The order of evaluation deserves a look. abFeatures is still read only when directSupport is non-null, because && short-circuits. enabledFeatures is now also read when a direct support exists without isEdfSupported, which is the point of the work. When the contact sheet opens, enabledFeatures is still not touched. The local appFeatures value feeds all the checks, so the decision continues to rest on a single read from the provider.

The affected users will notice more than a different screen. Contact home opens with popUpTo options, so the back stack is trimmed for them too, and going back will not behave as it does from the help list. I consider that correct, because it is what the bypass already means for everyone else, and a second variant of contact home without trimming would only be confusing. The header comment becomes false under the new rule, so it has to be rewritten, and a short KDoc on navigate should state the order for anyone calling it directly. The Java module that constructs ChatbotNavigationHandler passes its dependencies through the constructor, which does not need to change.

Tests should cover all eight combinations of directSupport present or absent, isEdfSupported and isByPassChatBot, and assert both the destination and that only one request is posted. Only one combination gives a different result from today: direct support present, isEdfSupported off and the bypass flag on. The case with all three on deserves its own named test, because it protects the contact sheet's precedence against a later reordering of the checks.

@@ -1,8 +1,9 @@
 /*
  * Decides where a chatbot destination leads, reading the app features once and posting exactly one
- * request on the navigation stream. A configured direct support wins: it opens the contact sheet
- * when isEdfSupported is on, otherwise the help list. Without it, the bypass flag sends the user
- * to contact home with the back stack trimmed, and everything else falls back to the help list.
+ * request on the navigation stream. A configured direct support wins only when isEdfSupported is
+ * on, and then opens the contact sheet. In every other case the bypass flag decides: when it is
+ * on, the user goes to contact home with the back stack trimmed, otherwise to the help list. A
+ * direct support whose contact sheet is unavailable therefore does not hold back the bypass.
  */
 package com.soldania.feature.chatbot
 
@@ -29,24 +30,23 @@
         navigate(activity, event as NavigationEvent.ChatbotDestination)
     }
 
+    /**
+     * Opens the first destination that the current features allow, in this order: the contact
+     * sheet, contact home, the help list. The help list is always available, so every call leads
+     * somewhere.
+     */
     fun navigate(activity: AppCompatActivity, event: NavigationEvent.ChatbotDestination) {
         // The local shadows the provider field, so from here on appFeatures means the features
         // object.
         val appFeatures = appFeatures.appFeatures
 
         val directSupport = appFeatures.directSupport
-        if (directSupport != null) {
-            if (appFeatures.abFeatures.isEdfSupported) {
-                val dialog = directSupportDialogFactory.create(directSupport)
-                navigationStream.postEvent(NavigationEvent.dialog(dialog))
-            } else {
-                navigationStream.postDeepLinkRequest(deepLinkFactory.buildHelpList())
-            }
-            return
-        }
-
-        val enabledFeatures = appFeatures.enabledFeatures
-        if (enabledFeatures.isByPassChatBot) {
+        if (directSupport != null && appFeatures.abFeatures.isEdfSupported) {
+            val dialog = directSupportDialogFactory.create(directSupport)
+            navigationStream.postEvent(NavigationEvent.dialog(dialog))
+        } else if (appFeatures.enabledFeatures.isByPassChatBot) {
+            // Also reached with a direct support configured while isEdfSupported is off: a contact
+            // sheet that cannot open must not override the bypass flag.
             val request = deepLinkFactory.buildContactHome(true).withNavigatorOptions(
                 options = navOptions {
                     // inclusive = true removes popUpToDestination itself as well as everything
@@ -57,9 +57,9 @@
                 }
             )
             navigationStream.postDeepLinkRequest(request)
-            return
+        } else {
+            // Neither the contact sheet nor the bypass applies.
+            navigationStream.postDeepLinkRequest(deepLinkFactory.buildHelpList())
         }
-
-        navigationStream.postDeepLinkRequest(deepLinkFactory.buildHelpList())
     }
 }
